The theme tests leave gaps around backgrounds that have no token. The palette check pins a null result only for the light palette's content colour, and nothing says the same of icon colours or the dark palette. The fallback to ambient colours is checked only in a light theme, so a fallback stuck on the light colours would go unnoticed.

Please cover unmatched backgrounds for content and icons in both palettes, what the light theme hands its content, and a dark theme placed inside a light one, including that the outer theme keeps its own colours. Existing checks must stay as strict as they are.

The header comment describes two layers of lookup. The palette's own contentColorFor and iconColorFor give a colour for a background token, or null when no token matches. The top-level helpers with the same names turn that null into the theme's ambient colour. The tests pin this contract thinly on the null side, and that is the side on which the fallback depends.

In the palette test, the only null assertion calls tokens.contentColorFor with NamedColor.white.withAlpha(0.3f), where tokens is BalanceDesignColors.light. There is no matching assertion for iconColorFor, and none for the dark palette. If iconColorFor returned some default colour instead of null, this test would still pass. Worse, if that default happened to be iconDarkInverse, the fallback test would pass too, because that is the icon colour it expects. The null has to be asserted directly on the palette for each lookup.

The fallback test composes WWTheme(darkTheme = false) and expects light.textDarkInverse and light.iconDarkInverse. One theme cannot show that the colours are ambient. A helper that always answered with the light palette's colours would satisfy both assertions. The word ambient means that the answer depends on where in the composition the question is asked, so a useful test asks from two places.

A dark theme nested inside a light one does this in a single composition. Inside the inner WWTheme, the unmatched background should give BalanceDesignColors.dark.textDarkInverse for content and dark.iconDarkInverse for the icon. In the outer theme, the same background should give light.textDarkInverse and light.iconDarkInverse. I considered a standalone dark copy of the fallback test, but nesting covers the dark fallback and also shows that the inner theme overrides the outer one. A separate dark test would add lines without adding a distinct guarantee.

The order of the reads matters. I read the outer colours after the inner WWTheme call, in the same content block. If a theme stored its colours in something global rather than scoped to its content, the inner theme would overwrite them, and the later outer read would return the dark values. Reading the outer colours first would hide that fault. The nested test therefore needs four captured vars, two for each theme, so that one read does not overwrite another.

The light theme also deserves a direct check of what it hands down, rather than only what comes back through a fallback. Composing WWTheme(darkTheme = false) and reading WWTheme.systemTokens should give the BalanceDesignColors.light object itself, so assertSame is the right assertion. WWTheme.localContentColor.current should be light.textDarkInverse. That separates two faults: when the fallback test fails on the content colour but this one passes, the helper is wrong rather than the theme.

That light test is also a good place for the opposite case, a background that does have a token. The palette test already treats fillDestructive as a token whose icon colour is iconLightInverse. Asking the top-level iconColorFor for the same fill inside the light theme should give light.iconLightInverse, not the ambient light.iconDarkInverse. Without such a case, a top-level icon helper that ignored the palette and always returned the ambient colour would satisfy the fallback test.

Concretely, take white at alpha 0.3. Under the present lines, the light palette's content lookup is pinned to null, and the light theme's helpers are pinned to textDarkInverse and iconDarkInverse of the light palette. Under the new lines, the content and icon lookups of both palettes are pinned to null, the light helpers keep the same expected values, and the same white inside the nested dark theme is pinned to the dark palette's two colours. For fillDestructive in a composed light theme, the expected icon colour becomes light.iconLightInverse.

Since the same translucent white now serves three tests, I want it in one place, as unmatchedBackground, with a comment stating that it matches no token in either palette. The alpha stays at 0.3f, so the existing cases ask exactly what they ask today. The claim about the dark palette is new, and the null assertions on BalanceDesignColors.dark back it up: if a dark background token ever took that value, the palette test would fail at the cause, and the nested test would not be left testing a match by accident. The comment that refers to the white as something mentioned above needs rewording to fit the shared value.

One assumption remains to be checked. The nested test tells the themes apart only if textDarkInverse and iconDarkInverse differ between the palettes, which is probably so, since separate light and dark palettes would have little purpose otherwise. The assertSame on the tokens does not depend on that. The new composed cases go through the existing show helper, and everything they call is already used by these tests, so no new import is needed. The header comment should also say that ambient colours come from the nearest enclosing theme, because that is now something the tests hold the code to.

@@ -5,7 +5,8 @@
  * Values are captured into local vars from inside the composable and read once show returns. The
  * palette's own contentColorFor and iconColorFor map a background token to a colour, or to null
  * when no token matches; the top-level helpers fall back to the theme's ambient colours in that
- * case.
+ * case. Ambient colours come from the nearest enclosing theme, so the fallback is checked in a
+ * light theme and in a dark theme nested inside a light one.
  */
 package com.belvarex.theme
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WWThemeTest {
+
+    // A translucent white that matches no background token in either palette.
+    private val unmatchedBackground = NamedColor.white.withAlpha(0.3f)
 
     private fun show(content: @Composable () -> Unit) {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
@@ -61,6 +65,24 @@
     }
 
     @Test
+    fun lightThemeHandsItsContentTheLightTokensAndColours() {
+        var tokens: Any? = null
+        var content: NamedColor? = null
+        var onDestructive: NamedColor? = null
+        show {
+            WWTheme(darkTheme = false) {
+                tokens = WWTheme.systemTokens
+                content = WWTheme.localContentColor.current
+                onDestructive = com.belvarex.theme.iconColorFor(WWTheme.systemTokens.fillDestructive)
+            }
+        }
+        assertSame(BalanceDesignColors.light, tokens)
+        assertEquals(BalanceDesignColors.light.textDarkInverse, content)
+        // A background with a token gets that token's icon colour, not the ambient one.
+        assertEquals(BalanceDesignColors.light.iconLightInverse, onDestructive)
+    }
+
+    @Test
     fun contentAndIconColoursFollowTheBackgroundToken() {
         val tokens = BalanceDesignColors.light
         assertEquals(tokens.textLight, tokens.contentColorFor(tokens.bgDark))
@@ -71,8 +93,11 @@
         // branch wins: dark inverse content, not the textDark of the fillWhite branch.
         assertEquals(tokens.textDarkInverse, tokens.contentColorFor(tokens.fillWhite))
         assertEquals(tokens.iconDarkInverse, tokens.iconColorFor(tokens.fillWhite))
-        // A translucent white matches no token, so the palette's lookup gives null.
-        assertNull(tokens.contentColorFor(NamedColor.white.withAlpha(0.3f)))
+        // Without a matching token, both lookups give null in both palettes.
+        assertNull(tokens.contentColorFor(unmatchedBackground))
+        assertNull(tokens.iconColorFor(unmatchedBackground))
+        assertNull(BalanceDesignColors.dark.contentColorFor(unmatchedBackground))
+        assertNull(BalanceDesignColors.dark.iconColorFor(unmatchedBackground))
     }
 
     @Test
@@ -81,13 +106,36 @@
         var icon: NamedColor? = null
         show {
             WWTheme(darkTheme = false) {
-                // The same translucent white as above: with no token, the light theme's ambient
-                // content and icon colours come back.
-                content = com.belvarex.theme.contentColorFor(NamedColor.white.withAlpha(0.3f))
-                icon = com.belvarex.theme.iconColorFor(NamedColor.white.withAlpha(0.3f))
+                // With no token for the background, the light theme's ambient content and icon
+                // colours come back.
+                content = com.belvarex.theme.contentColorFor(unmatchedBackground)
+                icon = com.belvarex.theme.iconColorFor(unmatchedBackground)
             }
         }
         assertEquals(BalanceDesignColors.light.textDarkInverse, content)
         assertEquals(BalanceDesignColors.light.iconDarkInverse, icon)
     }
+
+    @Test
+    fun aNestedThemeFallsBackToItsOwnColoursAndLeavesTheOuterOnesAlone() {
+        var innerContent: NamedColor? = null
+        var innerIcon: NamedColor? = null
+        var outerContent: NamedColor? = null
+        var outerIcon: NamedColor? = null
+        show {
+            WWTheme(darkTheme = false) {
+                WWTheme(darkTheme = true) {
+                    innerContent = com.belvarex.theme.contentColorFor(unmatchedBackground)
+                    innerIcon = com.belvarex.theme.iconColorFor(unmatchedBackground)
+                }
+                // Read after the nested theme, so that a colour leaking out of it is caught.
+                outerContent = com.belvarex.theme.contentColorFor(unmatchedBackground)
+                outerIcon = com.belvarex.theme.iconColorFor(unmatchedBackground)
+            }
+        }
+        assertEquals(BalanceDesignColors.dark.textDarkInverse, innerContent)
+        assertEquals(BalanceDesignColors.dark.iconDarkInverse, innerIcon)
+        assertEquals(BalanceDesignColors.light.textDarkInverse, outerContent)
+        assertEquals(BalanceDesignColors.light.iconDarkInverse, outerIcon)
+    }
 }
